When a request gets a 401 or 403 and the token refresh yields no new token, the caller receives a response with an empty body. Whatever the server wrote about the refusal, such as an error code or message, is lost, so a screen cannot tell an expired session from a missing permission.

Let whoever builds the interceptor opt in to receiving the original error body, with its media type, in every case where the request stays refused. Unusually large or unreadable bodies may still come back empty. Existing Kotlin and Java callers must compile and behave as today.

Once the status is 401 or 403, the present code closes the first response and then calls `ApiClient.refreshToken2`. Closing at that point is sensible, because it releases the first response before another call goes out. The side effect is that the body can no longer be read, so both exits that give up on the request substitute `"".toResponseBody(null)`. One exit is taken when the refresh call itself answers with `AuthErrorCodes.unauthorizedCode()`, the other when `newTokenId` is still null at the end.

That matters most for a 403. Such a status often means that the token is fine but the user may not do this particular thing, and the server's explanation is then the useful part of the answer. The caller keeps the headers, including any Content-Type, yet finds nothing behind them. A parser that expects a JSON error object gets zero bytes.

I make this an option, `keepRefusedBody`, that defaults to false. Some callers may already treat an empty body as the sign that the refresh failed, and sending them text without asking would change what they get. The parameter goes last in the constructor, so positional arguments keep their meaning. A Kotlin default value alone does not give Java code the shorter constructor, and this project may well construct the class from Java, so I also put `@JvmOverloads` on the constructor. The signature with ten parameters then still exists.

The simplest alternative is to leave the first response open and return it untouched when the refresh fails. I decide against that, because the first response would then stay open during the refresh call, which is exactly what the existing comment about closing wants to avoid. Copying the body first and closing afterwards keeps the present order of network work and only adds a read. `Response.peekBody` suits this: it returns a separate in-memory `ResponseBody` with the same media type, and that copy stays readable after `response.close()`.

The copy needs a bound, since nothing guarantees that an error body is small. I set it to 64 KiB, which is generous for an error message. `peekBody` silently truncates at the count it is given, and half a JSON document is worse than none, because it fails in the parser with a misleading message. The helper therefore asks for one byte more than the limit. If the copy turns out longer than the limit, it is discarded and the caller gets the empty body as before.

Reading the body can also fail, for example when the connection drops halfway. The read must not sit inside the existing `try` without handling of its own, because its `catch` would then skip the refresh altogether and a request that could have recovered would stay refused. The copy is therefore made before that block, in a helper that catches `IOException`, prints the stack trace as the existing `catch` does, and returns null. The refresh then proceeds normally, and only the error text is lost.

Take a 403 whose body is `{"error":"quota"}`, which is 17 bytes of `application/json`, and a refresh that returns no token. Under the present lines the caller gets 403 with a body of length 0 and no media type. With `keepRefusedBody` set to true, the caller gets 403 with those 17 bytes and the `application/json` type. With the option left out, `copyRefusedBody` returns null before it touches the response, and the result is the same empty body as now.

For the limit, consider a 401 with a body of 100,000 bytes. The helper requests at most 65,537 bytes, sees that the copy exceeds 65,536 and returns null, so the caller gets an empty body. A body of exactly 65,536 bytes is kept whole.

The exit for an unauthorized refresh deserves a remark. It replaces the status with `AuthErrorCodes.unauthorizedCode()` while it keeps the headers of the first response. With the option on, the body comes from that first response too, so it may describe a 403 while the status carries the other code. I accept that, since the body then matches the headers it arrives with and the status still tells the caller that the refresh was refused. Both exits now share `buildRefusedResponse`, so they cannot drift apart in how they choose the body. The final branch passes `response.code`, which leaves its status at 401 or 403.

There is a cost when the option is on. The error body is read before the refresh starts, even if the refresh then succeeds and the copy is never used. I cannot know beforehand whether it will be needed, so this is the price of the feature, and it is one more reason to leave the default off. Several comments also speak of an empty body as the only outcome, including the one in the `catch` block, so they need to mention the kept copy.

Tests should pin down both exits with the option on: one where the refresh answers with the unauthorized code, and one where it yields no token or throws. Each should compare body text, media type and status. The same two cases with the option omitted should still give an empty body. I would add bodies of 65,536 and 65,537 bytes to fix the boundary, and a body whose read fails midway, which must still lead to a refresh attempt. Replacing the `refreshToken2` call probably needs a mocking tool that handles Kotlin objects, and that still has to be checked.

@@ -4,7 +4,8 @@
  * ApiClient.refreshToken2. If a token comes back, it is stored with prefs.setJwtToken, the headers
  * are rebuilt through ApiClient.buildHeaders and the request is retried once, with that retry's
  * response returned unchanged. If no token comes back, the caller gets a response whose original
- * body has been replaced.
+ * body has been replaced: by an empty one or, when keepRefusedBody is true, by an in-memory copy of
+ * the original, provided that it could be read and is no larger than MAX_KEPT_BODY_BYTES.
  */
 package com.velrerel.homemodule.platform.view.bundle
 
@@ -17,9 +18,11 @@
 import app.util.AuthErrorCodes
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
-class ProductTokenRefreshInterceptor(
+class ProductTokenRefreshInterceptor @JvmOverloads constructor(
     private val refreshOnUnauthorized: Boolean,
     private val context: Context,
     private val prefs: AppPreferences,
@@ -29,8 +32,46 @@
     private val apisCacheEnabled: Boolean,
     private val forceRefresh: Boolean,
     private val extraHeader: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // When true, a request that stays refused is answered with a copy of its original error body.
+    private val keepRefusedBody: Boolean = false
 ) : Interceptor {
+
+    private companion object {
+        // A larger body is dropped as a whole, because a truncated one could not be parsed.
+        const val MAX_KEPT_BODY_BYTES = 64L * 1024L
+    }
+
+    // Has to be called before the response is closed. Returns null when the option is off, the
+    // body is over the limit or reading it fails.
+    private fun copyRefusedBody(response: Response): ResponseBody? {
+        if (!keepRefusedBody) {
+            return null
+        }
+
+        return try {
+            // peekBody truncates silently, so one extra byte is requested to detect a body that
+            // is over the limit.
+            val copy = response.peekBody(MAX_KEPT_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_KEPT_BODY_BYTES) null else copy
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Keeps the headers of the refused response and falls back to an empty body.
+    private fun buildRefusedResponse(
+        response: Response,
+        code: Int,
+        refusedBody: ResponseBody?
+    ): Response {
+        return response.newBuilder()
+            .code(code)
+            .body(refusedBody ?: "".toResponseBody(null))
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(
             chain.request()
@@ -44,27 +85,31 @@
 
                 var newTokenId: String? = null
 
+                // Copied outside the try block, so that a failed read cannot skip the refresh.
+                val refusedBody = copyRefusedBody(response)
+
                 try {
                     // Closing releases the first response before the refresh call. Later branches
-                    // reuse its status and headers but never read its body.
+                    // reuse its status and headers but read its body only through refusedBody.
                     response.close()
                     val apiResult  = ApiClient.refreshToken2(context)
-                    // When the refresh itself is unauthorized, that code is returned with an empty
-                    // body rather than retrying.
+                    // When the refresh itself is unauthorized, that code is returned with the kept
+                    // or an empty body rather than retrying.
                     if (apiResult != null && apiResult.code() == AuthErrorCodes.unauthorizedCode()) {
-                        return response.newBuilder()
-                            .code(AuthErrorCodes.unauthorizedCode())
-                            .body("".toResponseBody(null))
-                            .build()
+                        return buildRefusedResponse(
+                            response,
+                            AuthErrorCodes.unauthorizedCode(),
+                            refusedBody
+                        )
                     } else {
                         // If the result is null, its body is null or the body holds no token,
-                        // newTokenId stays null and the empty-body branch below is taken.
+                        // newTokenId stays null and the refused branch below is taken.
                         val refreshResponse = apiResult?.body() as RefreshTokenResponse?
                         newTokenId = refreshResponse?.token
                     }
                 } catch (exception: Exception) {
                     // A failed refresh leaves newTokenId null, so the original status is returned
-                    // with an empty body.
+                    // with the kept or an empty body.
                     exception.printStackTrace()
                 }
                 if (newTokenId != null) {
@@ -94,8 +139,8 @@
                     return response1
                 } else {
                     // The 401 or 403 status and headers stay, but the closed body is replaced with
-                    // an empty one without a media type.
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    // its kept copy or, if there is none, an empty one without a media type.
+                    return buildRefusedResponse(response, response.code, refusedBody)
                 }
             }
         }
